Brand, category and product/package lists load page by page, but the screen never notices that it has run out. After a page comes back empty, scrolling at the bottom keeps asking the server for ever higher pages that hold nothing. Once the end is known, further paging should stop. Starting again from the first page or switching tabs must load normally, and lists without pages must still reload.

Today sendRequest records the mode, builds a fresh Filter and goes on to a request whatever the last reply held. On the reply side, page goes up for every success, an empty one included, so nothing remembers that the server had no more to give. SelectView calls sendRequest with currentMode again when the filter carries the page size, probably from its scroll listener, so each pull at the bottom of a finished list costs one more call. Each empty reply also passes an empty selection to showFab, which is an odd thing to happen to someone who has just ticked items.

I want the activity to remember the end, because it is the one that owns page and sees the parsed items. Checking in the view would spread the paging rule over two classes. I take an empty page as the signal, not a short one: a short page could simply be how the server filled it, and a wrong guess there would hide items. The price is one empty request per list, which is acceptable.

Take a brand whose products fill pages 1 and 2. Page 3 comes back empty and page becomes 4. Under the present lines the next call goes out for page 4, then 5, and so on. With the new lines the empty reply for page 3 sets endReached, page still becomes 4, and the next call with the same mode only switches the spinner off and returns. The filter stays as it was, so its comment needs correcting, and so does the class summary. A favourites list behaves differently on purpose: if it comes back empty the flag is set too, but the type is not a paged one, so a later sendRequest(1) still goes out.

The flag has to clear at the right moments. SelectView sets page to 1 before sending for a chosen tab, so page being 1 clears it, and I also clear it when the mode changes. A slow empty reply from the previous tab could arrive after the new tab has started and wrongly end it. I therefore keep the filter each request was built with and set the flag only if that is still the current one. A failed request never reaches onResult, so a retry still goes out. One consequence to accept is that a reply with missing data also parses to an empty list and counts as the end until the list restarts. I should also check whether pull-to-refresh sets page back to 1; if it does not, a refresh after the end is now skipped where it used to fetch a further page.

A test should pin down that a brand list sends nothing after an empty page, that setting page to 1 sends again, that a change of mode in a SELECT list sends again, that an empty favourites list still reloads, and that a stale empty reply does not end the newer list.

@@ -1,7 +1,8 @@
 /*
  * A list screen whose type and object come from AppInstance and decide the validation, the server
  * call and the response model. onCreate finishes on bad input. Otherwise it shows a Collection's
- * array directly, selects a tab, or calls sendRequest(0). sendRequest builds a new Filter and
+ * array directly, selects a tab, or calls sendRequest(0). Unless a paged list has already ended,
+ * sendRequest builds a new Filter and
  * picks an oracle call by type, and by mode for SELECT and TRAINER. It parses the reply into one
  * list for selectView.fetch and advances page. listFunction, onActivityResult and calculateItems
  * react to actions on items and screens.
@@ -60,9 +61,15 @@
      */
     public int currentMode;
     /**
-     * Replaced on every sendRequest. For COLLECTION it stays null, so fetch gets null there.
+     * Replaced on every sendRequest that is not skipped at the end of a paged list. For COLLECTION
+     * it stays null, so fetch gets null there.
      */
     public Filter filter;
+    /**
+     * Set when the latest request came back without items. sendRequest clears it when page is 1 or
+     * the mode changes, and looks at it only for lists that send page.
+     */
+    private boolean endReached;
     /**
      * Read once in onCreate and used by the SUGGEST checks and request.
      */
@@ -137,11 +144,20 @@
     /**
      * mode matters only for TRAINER, where it indexes the coach categories, and for SELECT, where
      * 0 means packages, 1 products and 2 favorites. Other types ignore it. onRetry repeats the
-     * same mode. page advances only on success, so a retry sends the same page again.
+     * same mode. page advances only on success, so a retry sends the same page again. Once a paged
+     * list has returned an empty page, nothing is sent until page is 1 again or the mode changes.
      */
     public void sendRequest(final int mode) {
+        if (page == 1 || mode != currentMode) endReached = false;
+        // Only these lists send page. The others always reload in full, even after an empty reply.
+        boolean paged = type == Type.BRAND || type == Type.CATEGORY || (type == Type.SELECT && (mode == 0 || mode == 1));
+        if (paged && endReached) {
+            selectView.setRefreshing(false);
+            return;
+        }
         currentMode = mode;
         filter = new Filter();
+        final Filter sentFilter = filter;
         ResultInterface resultInterface = new ResultInterface() {
             @Override
             public void onBefore() {
@@ -188,6 +204,8 @@
                             Collections.addAll(items, productRequest.getData().getMessages());
                         break;
                 }
+                // A late reply to an older request says nothing about the end of the current list.
+                if (items.isEmpty() && sentFilter == filter) endReached = true;
                 // Incremented for every type, including ones that never send page.
                 page++;
                 selectView.fetch(items, filter);
